The live tracking notification says "Sharing your location" from the moment the service starts, even when the location permission is missing, no fix is coming in, or the server has not accepted anything. People relying on tracking cannot tell that nobody is seeing them.

The notification should say what is really happening and, once a location has been shared, when the last shared one was taken. It should change silently. Tracking should also begin by itself within about a minute of the permission being granted, and a location the server refuses should be reported like other failures.

The notification is built in one place, showForegroundNotification, with the fixed text "Sharing your location" for both text arguments. Nothing in that method depends on whether a location is being shared. It is a claim made up front, and for a person being tracked for safety it is the wrong one to make without evidence.

The permission case shows it most plainly. When neither fine nor coarse location is granted, requestLocationUpdates logs "Location permission missing" and returns. No callback is registered and no fix will be written unless a later start finds the permission granted, yet the notification stays as it was. The comment on the method even says that the service only keeps its notification, which makes the text untrue for as long as that lasts.

The second case is a registered callback that receives nothing, for example because location is switched off on the device. The callback only handles onLocationResult, so silence goes unnoticed. The location library offers onLocationAvailability on the same class, and that is the natural signal here. I treat a negative answer as waiting for a fix. A positive answer changes nothing, because only an actual fix proves that things work again.

The third case is the write. updateChildren has a success listener and no failure listener, so a refusal by the database passes without a trace. While the device is offline the success listener simply does not run yet. Only confirmation by the server justifies the word sharing, which is the same standard the existing comment sets for the broadcast.

So I keep a small status in the service, held as the text itself, and let the events that already exist move it. There are five: waiting for a fix, permission missing, waiting for the server, sharing, and could not be shared. I considered working the text out afresh from several booleans each time, but the flags would have to be kept consistent and the order of checks becomes the hard part. One field that each event sets is easier to follow.

Waiting for the server needs care, because every write is unconfirmed for a moment. If each fix switched the text, the notification would flicker once per UPDATE_INTERVAL, which is 60000 milliseconds. I count unconfirmed writes instead. A fix switches the text only if an earlier write is still open or the status is something other than sharing. A healthy service therefore keeps its text, while an offline one changes at the first fix that finds the previous one unanswered.

Take a device without the permission. Under the present lines the notification reads "Sharing your location" and stays that way. Under the new lines it first reads "Waiting for a location fix" and then, once the check fails, "Not sharing: location permission missing". When the permission is granted and the next check runs, it returns to waiting for a fix and moves on as fixes arrive.

Now take a fix with time 1700000000000 on a device set to UTC, confirmed by the server. Today the broadcast carries UpdateTime "14 Nov 2023 10:13:20 PM" and the notification shows no time at all. Afterwards the broadcast carries the same string, and the notification reads "Sharing your location. Last shared location: 14 Nov 2023 10:13:20 PM". I move the formatting into one helper so that both use the same pattern and Locale.US. If the connection then drops for two fixes, the status becomes "Waiting for the server to confirm your location" with that same last time behind it, which tells the person how old the visible position is.

Confirmations can arrive in awkward states. If a late one comes in while the status is waiting for a fix, the time should move forward but the status should not jump to sharing, since no new fix has come. Hence a confirmation turns the status to sharing only when it is the last open write and the status is waiting for the server. A refusal changes the status only when no other write is open, because otherwise a newer location is still on its way and its outcome matters more. The refusal is passed to FirebasePostException in every case, like the other failures here.

The catch block in sendLocation also needs a status. If building the path or handing over the data throws, nothing new reaches the server, and today the exception is posted while the notification carries on claiming success. It now shows that the location could not be shared. The next fix tries again in the ordinary way.

For the missing permission I add a repeated check on a Handler on the main looper, spaced by UPDATE_INTERVAL. PreferencesActivity starts this service directly, so a later start could pick up a new permission, but nothing guarantees that a start follows the grant. Stopping the service instead would be simpler, yet it would alter its lifetime for the code that starts it. A repeat costs one permission check a minute, and the delay may stretch while the device sleeps, which does no harm. The SecurityException branch takes the same route, since it means the same thing. If a check is still pending when updates are already registered, the existing test on locationCallback guards against registering twice.

Destruction is the trap in this design. A write can be confirmed after the service has gone, and updating the notification then would bring it back with no service behind it. A destroyed flag, set first in onDestroy, makes showStatus do nothing from that point, and the pending permission check is removed there as well. The late broadcast still goes out as it does now. Everything that touches the status runs on the main thread: the location callback is registered with the main looper, and task listeners run there by default, so the counter needs no locking.

Changing the text must not make a sound each time. I set FLAG_ONLY_ALERT_ONCE on the finished Notification, so I do not depend on which builder type makeNotification returns, and post it under the same NOTIFICATION_ID. The one assumption is that makeNotification may safely be called repeatedly. It probably only prepares a builder and perhaps a channel, but that is worth a look. An unchanged status with an unchanged time is posted again now and then, and I accept that rather than compare texts.

A test should pin down the transitions: no permission, then granted; a first fix that reads as waiting for the server until it is confirmed; two unanswered fixes followed by two confirmations, which must end in sharing with the later time; a refusal of the only open write; and a confirmation after onDestroy, which must send the broadcast and leave no notification. It should also check that the UpdateTime text and the other broadcast extras are unchanged, because the tracking test screen probably shows them as they come.

@@ -11,6 +11,7 @@
 import android.content.pm.ServiceInfo;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -20,10 +21,12 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -44,7 +47,8 @@
  * fused location fixes, writes the latest one under the user's node of the user locations table in
  * Firebase and, once the write is confirmed, broadcasts com.pelnerel.LocationSent with Latitude,
  * Longitude and UpdateTime (read by TrackingTestActivity). Its running state is kept in the
- * liveTracking table, which TrackingProvider serves.
+ * liveTracking table, which TrackingProvider serves. The notification tells whether the location
+ * is really being shared and, once one was confirmed, when the last shared location was taken.
  */
 public class TrackerService extends Service {
 
@@ -60,10 +64,36 @@
      */
     private static final long UPDATE_INTERVAL = 60000;
     private static final long FASTEST_UPDATE_INTERVAL = 30000;
+
+    /**
+     * Notification texts, one for each state of the sharing.
+     */
+    private static final String STATUS_WAITING_FOR_FIX = "Waiting for a location fix";
+    private static final String STATUS_NO_PERMISSION = "Not sharing: location permission missing";
+    private static final String STATUS_SENDING = "Waiting for the server to confirm your location";
+    private static final String STATUS_SHARING = "Sharing your location";
+    private static final String STATUS_NOT_SENT = "Your location could not be shared";
 
     private SharedPreferences preferences;
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
+
+    // The sharing state below is only touched on the main thread.
+    private String status = STATUS_WAITING_FOR_FIX;
+    /**
+     * Time of the last location the server confirmed, 0 if there is none yet.
+     */
+    private long lastSharedTime = 0;
+    private int unconfirmedWrites = 0;
+    private boolean destroyed = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable permissionCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestLocationUpdates();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -94,6 +124,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(permissionCheck);
         if (locationCallback != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
             locationCallback = null;
@@ -107,10 +139,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Switches the notification to the given status. Writes can still be confirmed after the
+     * service is gone; the notification must not come back then.
+     */
+    private void showStatus(String newStatus) {
+        status = newStatus;
+        if (destroyed) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, makeStatusNotification(notificationManager));
+    }
+
+    private Notification makeStatusNotification(NotificationManager notificationManager) {
+        String text = status;
+        if (lastSharedTime > 0) {
+            text = text + ". Last shared location: " + formatTime(lastSharedTime);
+        }
+        Notification notification = NotificationUtil.makeNotification("Live tracking", text,
+                text, getApplicationContext(), notificationManager, -1).build();
+        // Later status changes only replace the text, without sound or vibration.
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        return notification;
+    }
+
     private void showForegroundNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = NotificationUtil.makeNotification("Live tracking", "Sharing your location",
-                "Sharing your location", getApplicationContext(), notificationManager, -1).build();
+        Notification notification = makeStatusNotification(notificationManager);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
         } else {
@@ -119,8 +175,8 @@
     }
 
     /**
-     * Registers once. Without the location permission nothing is requested and the service only
-     * keeps its notification.
+     * Registers once. Without the location permission nothing is requested; the notification says
+     * so and the permission is checked again later.
      */
     private void requestLocationUpdates() {
         if (locationCallback != null) {
@@ -129,6 +185,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.e(TAG, "Location permission missing");
+            waitForPermission();
             return;
         }
         LocationRequest locationRequest = new LocationRequest();
@@ -137,6 +194,14 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationAvailability(LocationAvailability locationAvailability) {
+                // Being available again shows with the next fix.
+                if (locationAvailability != null && !locationAvailability.isLocationAvailable()) {
+                    showStatus(STATUS_WAITING_FOR_FIX);
+                }
+            }
+
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 if (locationResult != null && locationResult.getLastLocation() != null) {
@@ -146,10 +211,22 @@
         };
         try {
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            showStatus(STATUS_WAITING_FOR_FIX);
         } catch (SecurityException e) {
             locationCallback = null;
             FirebasePostException.postException(e);
-        }
+            waitForPermission();
+        }
+    }
+
+    /**
+     * Tries to register again after one update interval, so that tracking begins without a new
+     * start of the service once the permission is granted.
+     */
+    private void waitForPermission() {
+        showStatus(STATUS_NO_PERMISSION);
+        handler.removeCallbacks(permissionCheck);
+        handler.postDelayed(permissionCheck, UPDATE_INTERVAL);
     }
 
     /**
@@ -199,10 +276,45 @@
                 @Override
                 public void onSuccess(Void aVoid) {
                     broadcastLocation(location, time);
+                    onWriteConfirmed(time);
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    FirebasePostException.postException(e);
+                    onWriteRefused();
                 }
             });
+            // A single open write is normal; the text changes only if an earlier one is still open.
+            unconfirmedWrites++;
+            if (unconfirmedWrites > 1 || !STATUS_SHARING.equals(status)) {
+                showStatus(STATUS_SENDING);
+            }
         } catch (Exception e) {
             FirebasePostException.postException(e);
+            showStatus(STATUS_NOT_SENT);
+        }
+    }
+
+    /**
+     * A late confirmation moves the time on, but does not hide that fixes are missing or that a
+     * newer location is still open.
+     */
+    private void onWriteConfirmed(long time) {
+        unconfirmedWrites--;
+        lastSharedTime = time;
+        if (unconfirmedWrites == 0 && STATUS_SENDING.equals(status)) {
+            showStatus(STATUS_SHARING);
+        } else {
+            showStatus(status);
+        }
+    }
+
+    private void onWriteRefused() {
+        unconfirmedWrites--;
+        // With another write open, the outcome of that newer location counts.
+        if (unconfirmedWrites == 0) {
+            showStatus(STATUS_NOT_SENT);
         }
     }
 
@@ -212,7 +324,11 @@
         intent.setPackage(getPackageName());
         intent.putExtra("Latitude", location.getLatitude());
         intent.putExtra("Longitude", location.getLongitude());
-        intent.putExtra("UpdateTime", new SimpleDateFormat("dd MMM yyyy hh:mm:ss a", Locale.US).format(new Date(time)));
+        intent.putExtra("UpdateTime", formatTime(time));
         sendBroadcast(intent);
     }
+
+    private String formatTime(long time) {
+        return new SimpleDateFormat("dd MMM yyyy hh:mm:ss a", Locale.US).format(new Date(time));
+    }
 }
